The drawer header has a subtitle line under the title, but the holder hides it on every bind and never fills it, so nothing can ever appear there. Code that owns the drawer, for example to show a short status line under the account name, has no supported way to use it. Any visibility it sets by hand is also undone by the next bind. The holder should accept an optional subtitle from its owner, show it when it is non-empty, keep it across rebinds, and hide it when cleared. Default behaviour must stay as it is.

Right now `bind` sets the header title from the component. It uses "Guest Mode" in guest mode, the account's username when the account is non-null and `StringUtils.isEmpty` is false for the username, and "Login" otherwise. The next statement unconditionally calls `drawerHeaderSubtitleTextView.setVisibility(View.GONE)`, and the comment above it says the subtitle is hidden on every bind and never filled. The view is bound and public, but it is dead weight. If anyone writes text into it and makes it visible, the next `bind` hides it again.

The cause is simple. `DrawerItemsComponent` carries no subtitle, and the holder has no state of its own for one, so `bind` has nothing to show. The fix has to give the subtitle a source that does not depend on the component.

One option is to put the subtitle on `DrawerItemsComponent` and read it in `bind`. That means changing a class outside this holder and every place that builds components, and the brief is to keep this to the holder. Another option is to have callers poke `drawerHeaderSubtitleTextView` directly, since it is public. That is exactly what `bind` defeats, so it is not a real option. The approach that fits the file's own shape is holder-owned state. The holder already owns `authenticatedUsersAdapter`, created once and reused across binds. A subtitle value held the same way, with a setter, fits that pattern.

I will keep a private `headerSubtitle` String on the holder, starting as null. A public `setHeaderSubtitle(String)` stores it and applies it immediately, so a caller does not have to wait for a rebind. A `getHeaderSubtitle()` returns the stored value. A private `applyHeaderSubtitle()` does the actual view work. If `StringUtils.isEmpty(headerSubtitle)` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `bind` calls this helper where it used to force `GONE`. I use `StringUtils.isEmpty` because the title logic already uses it on a String, so null and empty both count as "no subtitle", consistent with how the username is treated.

The owner probably reaches the holder through `ReadyDrawerHelper.getHeaderViewHolder()`, so that is the natural place for a caller to set the subtitle. The adapter delegate keeps calling `bind(...)` and `getAuthenticatedUsersAdapter()` with the same signatures. The public field names are unchanged, so existing callers compile and behave as before.

Take a fresh holder in guest mode. Today `bind` sets the title to "Guest Mode" and the subtitle visibility to `GONE`. With the new lines, `headerSubtitle` is null, `StringUtils.isEmpty` is probably true for null, and the helper clears the text and sets `GONE`. The visible result is the same. Now suppose the owner calls `setHeaderSubtitle("Offline")` on a logged-in holder. The subtitle becomes visible with "Offline" straight away. When the adapter rebinds with a new component, the title refreshes from the component and `applyHeaderSubtitle()` runs again, so "Offline" stays. Under the present lines that same rebind would have hidden it. A later `setHeaderSubtitle("")` or `setHeaderSubtitle(null)` hides the subtitle again and clears the text, so no stale string sits in a hidden view.

On edge cases: clearing the text when hiding, not just setting `GONE`, matters because the view is public. Something reading its text should not see an old value. Order in `bind` is also a concern. The helper runs after the title is set and before the row visibility changes, so title and subtitle are both settled before the account list updates. `setText(null)` resolves to the `CharSequence` overload because null cannot be an `int` resource id, so it compiles without a cast. Whitespace-only strings count as a real subtitle, since `StringUtils.isEmpty` probably does not trim. I am not adding trimming, because the title check does not trim either.

Three comments become false or incomplete and need mending. The class header says `bind` refreshes header text, row visibility and the account list, and lists nothing the holder carries beyond that. It should mention the optional subtitle that is kept on the holder and reapplied. The `bind` Javadoc says a reused holder keeps nothing from an earlier component except the account-options visibility. That is still true, but the holder now also keeps its own subtitle across binds, so the sentence should name that too. The inline comment claiming the subtitle is never filled is replaced by one saying where the value comes from and that it survives rebinds.

A test should pin down four things. First, a fresh holder bound with any component has the subtitle `GONE`, which is the unchanged default. Second, after `setHeaderSubtitle("Offline")` the view is `VISIBLE` with that text both before and after a `bind`. Third, `setHeaderSubtitle(null)` and `setHeaderSubtitle("")` each leave it `GONE` with empty text. Fourth, `getHeaderSubtitle()` returns what was last set. It is also worth asserting that the title rules for guest mode, username and "Login" give the same text as before with a subtitle set, since the two must not interfere.

@@ -2,8 +2,9 @@
  * Holder for the drawer's main component: the constructor binds every view by id, attaches a
  * vertical account list with its own adapter and sizes the status-bar spacer for the hosting
  * Activity, and bind then refreshes header text, row visibility and the account list from a
- * DrawerItemsComponent. Click handling is not set here; the public fields let the adapter delegate
- * attach it.
+ * DrawerItemsComponent. An optional header subtitle can be set on the holder itself; it is kept
+ * across binds and reapplied each time. Click handling is not set here; the public fields let the
+ * adapter delegate attach it.
  */
 package com.ixlenia.ready.features.drawer;
 
@@ -51,6 +52,12 @@
     private DrawerAuthenticatedUsersAdapter authenticatedUsersAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Optional secondary line for the header, set by the owner rather than by the component.
+     * Null or empty keeps the subtitle hidden, which is the default.
+     */
+    private String headerSubtitle;
+
     public DrawerItemsComponentViewHolder(View itemView) {
         super(itemView);
         // Must run before the lines below, which use authenticatedAccountsRecyclerView and
@@ -79,8 +86,37 @@
     }
 
     /**
+     * Sets the optional header subtitle and shows it right away. The value is kept on the holder
+     * and applied again on every bind, since DrawerItemsComponent carries no subtitle of its own.
+     * Pass null or an empty string to hide the subtitle again.
+     */
+    public void setHeaderSubtitle(String headerSubtitle) {
+        this.headerSubtitle = headerSubtitle;
+        applyHeaderSubtitle();
+    }
+
+    /**
+     * Returns the subtitle last passed to setHeaderSubtitle, or null if none was set.
+     */
+    public String getHeaderSubtitle() {
+        return headerSubtitle;
+    }
+
+    private void applyHeaderSubtitle() {
+        if(StringUtils.isEmpty(headerSubtitle)){
+            this.drawerHeaderSubtitleTextView.setText(null);
+            this.drawerHeaderSubtitleTextView.setVisibility(View.GONE);
+        } else {
+            this.drawerHeaderSubtitleTextView.setText(headerSubtitle);
+            this.drawerHeaderSubtitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets each touched view from the component every time, so a reused holder keeps nothing from
-     * an earlier component except the account-options visibility, which bind does not touch.
+     * an earlier component except the account-options visibility, which bind does not touch. The
+     * header subtitle belongs to the holder, not the component, so it also carries over and is
+     * reapplied here.
      */
     public void bind(DrawerItemsComponent drawerItemsComponent){
         this.drawerHeaderContainer.getContext();
@@ -94,8 +130,9 @@
         } else {
             this.drawerHeaderTitleTextView.setText("Login");
         }
-        // The subtitle is hidden on every bind and never filled here, whatever the mode.
-        this.drawerHeaderSubtitleTextView.setVisibility(View.GONE);
+        // The subtitle comes from the holder, not the component: it stays hidden unless
+        // setHeaderSubtitle was given a non-empty value, and that value survives rebinds.
+        applyHeaderSubtitle();
 
         // You and Inbox show only for an account with a non-null username; the title check also
         // requires isEmpty to be false, but these rows do not. In guest mode getAccount is null,
